The upload task makes exactly one request. If that request gets no response at all, for example because the connection drops or times out, the task gives up and hands the failure straight to the callback. A caller that wants another try has to build and start a whole new task. Callers should be able to ask for a bounded number of attempts with a growing pause between them. Every attempt must carry a fresh timestamp and signature. Cancelling the task must stop further attempts. Callers that use the current constructor must see no change.

Today doInBackground logs that it is starting, then builds one URI from the signer's base URL with four query parameters: a timestamp taken from System.currentTimeMillis, the token, the app id and the user id. It signs the encoded query with PayloadSigner.sign, appends the signature as a fifth parameter and passes the result to GeoLookup.fetch with a timeout of 90000. Whatever comes back, whether null, empty or a body, is logged and returned. onPostExecute then hands it to the callback. There is no second chance. A null result, which is what the final log line treats as the distinct no-response case, goes straight to the caller.

The cause is simply that the fetch sits inline, once, between building the URL and logging. Retrying inside the task is the natural place for it. Only the task knows how the signed URL is built, and only the task runs on the background thread where waiting is acceptable. If the caller retried, it would have to construct a new UploadTask per try and do its own scheduling on the main thread.

The first thing I have to get right is that a retry cannot simply resend the same string. The timestamp is one of the signed parameters, so a retry minutes later would carry a stale timestamp, and a server that checks freshness would likely reject it. So I pull URL construction into a private static helper, buildSignedUrl. It takes the signer, the app id and the user id, and it does exactly what the inline code does now: the same parameter names in the same order, the same signing over getEncodedQuery, and the signature appended last. Each attempt calls it again and gets a new timestamp and a new signature. The wire format stays as it is. I add no parameter such as an attempt counter, because the server may depend on the exact set of signed parameters.

Next is what counts as a failure worth retrying. The final log already tells apart null, an empty string and a non-empty body. I retry only on null. An empty string means the server answered. Retrying that would second-guess the server and could repeat work on its side. Callers already receive and handle empty results today, so that path stays as it is.

For configuration I add a second public constructor that takes maxAttempts and retryDelayMillis. The existing five-argument constructor keeps its signature and delegates with one attempt and no delay. That keeps every current caller's behaviour identical: one request, no sleeping, the same result handed to the callback. I considered making retrying the default, but that would silently change timing for existing callers. A task that used to finish after one timeout could then run several times longer, so I keep it opt-in. The new constructor rejects maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never sending anything, and a negative delay has no meaning. Both are programming errors better caught at construction than halfway through the background work.

The pause grows by doubling, starting from retryDelayMillis, and I cap it with a new constant, MAX_RETRY_DELAY_MILLIS, at 60000. I also clamp the starting value to that cap before the loop. The clamp matters for overflow: if someone passes a huge delay such as Long.MAX_VALUE, doubling it would wrap to a negative number, and Thread.sleep throws on a negative argument. With the clamp, delay never exceeds 60000 before it is doubled, so the product stays far inside the range of a long, and the Math.min keeps it at the cap from then on.

The loop runs attempt from 1 to maxAttempts. It stops as soon as a non-null result arrives, as soon as the last attempt has been made, or as soon as the task is cancelled. Checking attempt against maxAttempts before pausing means there is no pointless sleep after the final try. That matters most for the default of one attempt, which must not sleep at all.

Cancellation needs care because the thread spends most of its retry time asleep. AsyncTask.cancel(true) interrupts the worker thread. So the pause helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() so nothing downstream loses that signal, and returns false to end the loop. Without an interrupt it still checks isCancelled after the sleep, which covers cancel(false). When the task ends early this way, retval holds the last result, which is null. The final log and the return then behave exactly as they do today for a null result. If the task was cancelled, AsyncTask will not call onPostExecute, which is also how a cancelled task behaves today, so callback delivery for cancelled tasks does not change.

I make pause an instance method rather than static because it calls isCancelled. A delay of zero skips the sleep but still checks for cancellation. That gives immediate retries a way to stop between attempts too.

Logging is unchanged. The start line and the final result line are left exactly as they are, arguments and all, and I add no per-attempt log lines. The network log keeps one start entry and one outcome entry per task, and the outcome entry describes the result that actually reaches the callback.

Here is an example. Suppose a caller uses the new constructor with maxAttempts 3 and retryDelayMillis 2000, and the network is down throughout. Under the present code there is one fetch and the callback gets null after at most one timeout. Under the new code, attempt one returns null, the task sleeps 2000, attempt two returns null, it sleeps 4000, attempt three returns null, and the loop breaks because attempt equals maxAttempts. The callback gets null, and three requests went out, each with its own timestamp and signature. If the second attempt instead returns a body, the loop ends there and the body is logged and delivered as before. A second example uses the old constructor with the same outage. maxAttempts is 1, the single fetch returns null, the loop breaks at once with no sleep, and the result matches today's code exactly.

The doc comment on the class now describes the retry behaviour, which the old one-line summary did not. I also document the new constructor's doubling, so the growth of the pause is not a surprise.

A test should check several things. The default constructor makes exactly one fetch and never sleeps. With three attempts and repeated nulls there are three fetches, and the timestamp parameter differs between them. An empty-string result is not retried. A very large retryDelayMillis is clamped to 60000 rather than wrapping negative. A maxAttempts of 0 or a negative delay throws from the constructor. Cancelling with interruption during a pause ends the loop without another fetch and leaves the thread's interrupt flag set. Checking that parameter order and names in the built URL match the present request would guard the signing contract.

Nothing outside this class needs to change. GeoLookup.fetch, PayloadSigner.sign and the SignedRequest fields are used exactly as they are used now, only from the new helper instead of inline.

@@ -6,23 +6,57 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-/** Task that sends a signed request to the server and reports the response. */
+/**
+ * Task that sends a signed request to the server and reports the response.
+ *
+ * <p>When constructed with more than one attempt, a request that gets no response at all is
+ * signed again with a fresh timestamp and resent after a growing pause, until an attempt
+ * yields a response, the attempts run out or the task is cancelled.
+ */
 public final class UploadTask extends AsyncTask {
     public interface Callback {
         void onResult(String result);
     }
+
+    /** Upper bound for the pause between two attempts, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
 
     private final SignedRequest signer;
     private String appId;
     private String userId;
     private final Callback callback;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public UploadTask(
             String serverUrlBase, String authToken, String appId, String userId, Callback callback) {
+        this(serverUrlBase, authToken, appId, userId, callback, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries the request up to {@code maxAttempts} times. The pause before the
+     * second attempt is {@code retryDelayMillis} and doubles for each further attempt.
+     */
+    public UploadTask(
+            String serverUrlBase,
+            String authToken,
+            String appId,
+            String userId,
+            Callback callback,
+            int maxAttempts,
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.appId = appId;
         this.userId = userId;
         this.callback = callback;
         this.signer = new SignedRequest(serverUrlBase, authToken);
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -36,6 +70,33 @@
         String appId = this.appId;
         String userId = this.userId;
 
+        String retval = null;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            retval = GeoLookup.fetch(buildSignedUrl(p, appId, userId), 90000);
+            if (retval != null || attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (!pause(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        FileLogger.getInstance()
+                .log(
+                        ServiceLoggingSettings.LogType.NETWORK,
+                        decodeString(-24, (byte) 0, (short) 0, -14821170, 1818746942).intern(),
+                        decodeString(-24, (byte) 0, (short) 0, -14821156, 1818746986).intern(),
+                        retval == null
+                                ? decodeString(-24, (byte) 0, (short) 0, -14821145, 1818747006).intern()
+                                : (retval.length() == 0
+                                        ? decodeString(-24, (byte) 0, (short) 0, -14821154, 1818747010).intern()
+                                        : decodeString(-24, (byte) 0, (short) 0, -14821152, 1818747015).intern()));
+        return retval;
+    }
+
+    /** Builds the request URL with a fresh timestamp and a signature over its query. */
+    private static String buildSignedUrl(SignedRequest p, String appId, String userId) {
         Uri uri =
                 Uri.parse(p.baseUrl)
                         .buildUpon()
@@ -47,24 +108,23 @@
                         .appendQueryParameter("user_id", userId)
                         .build();
         String signature = PayloadSigner.sign(uri.getEncodedQuery());
-        String retval =
-                GeoLookup.fetch(
-                        uri.buildUpon()
-                                .appendQueryParameter("signature", signature)
-                                .build()
-                                .toString(),
-                        90000);
-        FileLogger.getInstance()
-                .log(
-                        ServiceLoggingSettings.LogType.NETWORK,
-                        decodeString(-24, (byte) 0, (short) 0, -14821170, 1818746942).intern(),
-                        decodeString(-24, (byte) 0, (short) 0, -14821156, 1818746986).intern(),
-                        retval == null
-                                ? decodeString(-24, (byte) 0, (short) 0, -14821145, 1818747006).intern()
-                                : (retval.length() == 0
-                                        ? decodeString(-24, (byte) 0, (short) 0, -14821154, 1818747010).intern()
-                                        : decodeString(-24, (byte) 0, (short) 0, -14821152, 1818747015).intern()));
-        return retval;
+        return uri.buildUpon()
+                .appendQueryParameter("signature", signature)
+                .build()
+                .toString();
+    }
+
+    /** Waits before the next attempt; returns false if the wait is cut short or cancelled. */
+    private boolean pause(long millis) {
+        if (millis > 0) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @Override
